Closing the activation dialog with the Back key, or by touching outside it, tells the listener nothing, so the calling screen cannot know that the user declined. Both should count as cancelling, as does cancelling the dialog from code while it is showing. Each time the dialog is shown, the listener should hear at most one outcome, even if its own callback cancels the dialog or a second button tap slips through. A dialog shown again from inside the hide callback must also still react to Home. Button and Home callbacks otherwise stay as they are, and existing listeners must keep compiling.

The listener is reached from three spots today: the click handler on tv_33 calls onActivate, the click handler on tv_cancel calls onCancel, and the broadcast receiver calls hide when the reason is the Home key. Those are the only exits that the opening comment describes as notifying anyone. A Dialog has more exits than that, and the user can reach them without touching either button.

The missing exits are the Back key and, where the dialog's window allows it, a touch outside. In both cases the platform's Dialog calls cancel() on itself, which fires an OnCancelListener if one is set and then dismisses. Nothing in that route touches onClickActivate. The screen that opened the dialog asked a yes or no question, the user effectively said no, and the interface that exists to carry the answer stays silent.

BindPhoneActivity, LoginActivity_third, RegisterActivity and the other users each hand over an anonymous OnClickActivate. They could in principle also set an OnCancelListener, but then every one of them has to remember a second channel for the same answer. It is better for the dialog to route the platform's cancel into the onCancel callback that those callers already implement. That also rules out adding another abstract method to the interface, which would break each anonymous implementation at compile time.

The natural hook is cancel() itself. Intercepting Back would need one override and outside touches another, and both would have to repeat the platform's check on whether the dialog is cancelable. Overriding cancel() comes after that check, so a dialog made non-cancelable stays silent on Back exactly as it should. Calling super.cancel() afterwards keeps any OnCancelListener working, and the dismissal remains the platform's business.

Installing an OnCancelListener from the constructor is the other obvious way, and I reject it. There is a single slot for that listener, so a caller that sets its own would quietly replace mine and the gap would reopen. The override has no such conflict. I guard it with isShowing(), because the platform allows cancel() on a dialog that was never shown or is already gone, and in that state no question is in front of the user.

Widening onCancel creates a new risk of double reports. Suppose a listener's onActivate calls cancel() on the dialog as its way of closing it. Today that is harmless to the listener, since cancel() never reaches it. With the override alone, the same listener would hear onActivate and then onCancel, which is a contradiction. An onCancel that calls cancel() would be worse still, because it would re-enter itself while the dialog is showing.

So one outcome per showing has to be a rule the dialog enforces. I keep a boolean, mAnswerReported, set before the callback runs and cleared in onStart, and I send all three paths through one private method, report, which takes a small CloseReason enum. Setting it first is what makes re-entry safe. Clearing it in onStart is right because show() runs onStart when a dismissed dialog is shown again, so an instance that is reused gets a fresh answer.

Take Back pressed on a showing dialog with a listener set. Under the present lines the sequence is cancel(), then dismissal, and the listener receives zero calls. Under the new lines isShowing() is true and mAnswerReported is false, so report sets the boolean, calls onCancel once, and super.cancel() dismisses. If onCancel itself calls cancel(), the inner call finds the boolean true, reports nothing and dismisses; the outer super.cancel() then finds nothing left to close.

Take a tap on tv_33 whose onActivate calls cancel(). Now, the listener hears onActivate, the dialog closes, and the handler's own dismiss() does nothing further. Afterwards the listener still hears only onActivate, because the boolean is already true when the override runs. The same rule covers two taps landing almost together: the second click, if it is still delivered after the window is removed, which probably can happen, reports nothing, whereas today it would call the listener again.

Order matters to callers, so I leave it alone. The buttons call the listener first and dismiss second, and Home dismisses first and calls hide second. Both click handlers keep their dismiss() rather than moving to cancel(), since a caller's OnCancelListener does not fire for the cancel button today and should not begin to. A plain dismiss() from code also stays silent: it expresses the program's decision, not the user's.

The Home path has a related flaw that I want to settle while I am routing it. It calls hide and only then unregisterHomeReceiver. If hide shows the same dialog again, onStart registers the receiver and sets mReceiverRegistered, and control then returns to the receiver, which unregisters it. The dialog is on screen but no longer hears Home, so that showing loses one of its outcomes. Unregistering before the callback avoids this, and since dismiss() has normally gone through onStop already, the call is usually a no-op there.

The shift that callers will notice is that onCancel can now arrive from Back, from an outside touch, and from their own cancel() on a showing dialog. Whatever each screen does in onCancel is probably suitable for a decline by any route, but the handlers in those activities and in QWWLoginUtils still have to be checked for anything that assumes the button. The comments on the interface should spell out the wider meaning, and the opening comment needs to match it too.

Tests should pin down a few things. Back on a showing dialog gives exactly one onCancel, and gives none when the dialog is not cancelable. An onActivate that cancels the dialog yields no onCancel. Cancelling before show() yields nothing, and a later showing still reports normally. Dismissing and showing the same instance again allows a second answer. A Home broadcast whose hide shows the dialog again leaves it able to take another Home press. With no listener set, every route must still close the dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Dialog with an activate button and a cancel button, each of which notifies the optional
- * OnClickActivate listener and then dismisses the dialog. While the dialog is started it listens
- * for the system close-dialogs broadcast. A Home key press dismisses it, calls the listener's hide
- * and stops listening. The mReceiverRegistered flag keeps registration and unregistration paired
- * across onStart, onStop and the receiver.
+ * OnClickActivate listener and then dismisses the dialog. The Back key and a touch outside the
+ * window count as the cancel button. While the dialog is started it listens for the system
+ * close-dialogs broadcast. A Home key press dismisses it, stops listening and calls the listener's
+ * hide. The listener hears at most one of these outcomes per start of the dialog. The
+ * mReceiverRegistered flag keeps registration and unregistration paired across onStart, onStop and
+ * the receiver.
  */
 package com.brarinor.znzf.view;
 
@@ -27,6 +29,15 @@
     OnClickActivate onClickActivate;
     ActivateAcountAlertDialog.CloseSystemDialogsReceiver mCloseSystemDialogsReceiver;
     private boolean mReceiverRegistered;
+    // True once the listener's turn has been used for this start of the dialog.
+    private boolean mAnswerReported;
+
+    /**
+     * The ways the user can close the dialog.
+     */
+    private enum CloseReason {
+        ACTIVATE, CANCEL, HOME
+    }
 
     public ActivateAcountAlertDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,8 +51,7 @@
         tv_33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickActivate != null)
-                    onClickActivate.onActivate();
+                report(CloseReason.ACTIVATE);
                 dismiss();
             }
         });
@@ -49,8 +59,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickActivate != null)
-                    onClickActivate.onCancel();
+                report(CloseReason.CANCEL);
                 dismiss();
             }
         });
@@ -70,6 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start of the dialog asks again, so it may report a new outcome.
+        mAnswerReported = false;
         // The flag stops the same receiver from being registered twice if onStart runs again
         // before onStop.
         if (!mReceiverRegistered) {
@@ -94,6 +105,41 @@
         }
     }
 
+    /**
+     * The platform calls this for the Back key and for a touch outside the window, and both count
+     * as the cancel button. A dialog that is not showing asks nothing, so its listener is left
+     * alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            report(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how the dialog is closed, at most once per start.
+     */
+    private void report(CloseReason reason) {
+        if (mAnswerReported)
+            return;
+        // Set before the callback, because the callback may cancel the dialog itself.
+        mAnswerReported = true;
+        if (onClickActivate == null)
+            return;
+        switch (reason) {
+            case ACTIVATE:
+                onClickActivate.onActivate();
+                break;
+            case CANCEL:
+                onClickActivate.onCancel();
+                break;
+            case HOME:
+                onClickActivate.hide();
+                break;
+        }
+    }
+
     public void setOnClickActivate(OnClickActivate oca) {
         onClickActivate = oca;
     }
@@ -114,22 +160,30 @@
                 // broadcast are ignored.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {  //按HOME键
                     dismiss();
-                    if (onClickActivate != null)
-                        onClickActivate.hide();
+                    // Stop listening before the callback: hide may show the dialog again, and
+                    // that start must keep the receiver it registers.
                     unregisterHomeReceiver();
+                    report(CloseReason.HOME);
                 }
             }
         }
     }
 
     /**
-     * Callbacks for the activate button, the Home-key dismissal and the cancel button.
+     * Callbacks for the ways the user can close the dialog. At most one of them is called each
+     * time the dialog is started; a plain dismiss() from code calls none.
      */
     public interface OnClickActivate {
+        /** The activate button was clicked. Called before the dialog is dismissed. */
         void onActivate();
 
+        /** The Home key was pressed. Called after the dialog is dismissed. */
         void hide();
 
+        /**
+         * The cancel button was clicked, or the showing dialog was cancelled by the Back key, by
+         * a touch outside or by a call to cancel(). Called before the dialog is dismissed.
+         */
         void onCancel();
 
     }
